Listeners for the soft keyboard learn only that it opened or closed, not how much of the screen it covers, so a screen cannot position its own views above it. Let listeners that want it also receive the covered height in pixels, zero on closing. Existing listeners must keep working unchanged.

When the keyboard counts as shown, the present code sets the content height to finalHeight - realHeightDifference and calls listener.onShow(). Otherwise it restores fullHeight and calls listener.onDismiss(). Neither callback has an argument, so realHeightDifference, the very number that drives the resize, never leaves the class. A screen that wants to lift a floating button or size a panel to match the keyboard would have to measure the window again and risk a slightly different answer.

The obvious place for the value is a parameter on onShow, or a third method in ISoftKeyInputListener, but either one breaks every class that implements the interface. PayLevelActivity passes an anonymous ISoftKeyInputListener to attach, and it has to keep compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. An interface that extends ISoftKeyInputListener is safer: attach already accepts it, and only listeners that implement it get the extra call. The instanceof check also covers a null listener, so the helper needs no separate null test.

Take a finalHeight of 2000 and a realHeightDifference of 840. Today the content becomes 1160 px high and the listener gets onShow() with no number. With the new lines the content is still 1160 px and onShow() still comes first, then a height listener receives 840. On closing, today there is only onDismiss(); a height listener then also receives 0. A plain ISoftKeyInputListener sees the same calls as before in both cases.

The reported value is the hidden part used for the resize, so on devices with a navigation bar it probably includes that bar. I say so in the interface comment and do not subtract anything, because the number should agree with the resized content. A zero comes with every onDismiss(), so receivers should treat it as a state and not as proof that the keyboard was open before. A test should pin down the order of the calls, the 840 and 0 values, and that a plain listener and a null listener both pass through without a cast failure.

@@ -79,11 +79,13 @@
                 if (listener != null) {
                     listener.onShow();
                 }
+                notifyKeyboardHeight(realHeightDifference);
             } else {
                 contentLayoutParams.height = fullHeight;
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                notifyKeyboardHeight(0);
             }
             contentView.requestLayout();
             // Because the height is recorded after handling, later layout passes at the same
@@ -104,6 +106,22 @@
         return result;
     }
 
+    private void notifyKeyboardHeight(int height) {
+        if (listener instanceof ISoftKeyHeightListener) {
+            ((ISoftKeyHeightListener) listener).onKeyboardHeight(height);
+        }
+    }
+
+    /**
+     * A listener that also wants to know how much of the screen the keyboard covers. The height is
+     * in pixels, without the status bar, and may include a navigation bar. It is reported right
+     * after onShow, and as 0 right after onDismiss.
+     */
+    public interface ISoftKeyHeightListener extends ISoftKeyInputListener
+    {
+        void onKeyboardHeight(int height);
+    }
+
     public interface ISoftKeyInputListener
     {
         void onShow();
